When someone picks department managers, everyone chosen who is outside the department is put in the confirmation dialog, even a person the caller already knows to be accepted, such as a current manager from another department. The user therefore has to answer the same question again each time that person is among those chosen.

Let the code that opens the picker say which people are already confirmed. They should not be checked or named in the dialog, and if nobody else is chosen there should be no dialog at all. The result must still contain everyone chosen, and callers that name nobody must see no change.

The injector receives only oid, deptId and callbackId, so it has no way of knowing that a chosen person has been accepted before. In onChooseResult, uids is built from the whole of chooseResult, and the names for the dialog come from whatever that query reports as outside the department. When deptId is -1, the names come straight from chooseResult. In both cases, someone whose position outside the department is already settled is treated like a newcomer.

The people most likely to suffer from this are existing managers from another department. A screen that edits the manager list probably opens the picker with those people selected, so any change to the list brings their names back into the confirmation. The question then loses its value, because the one new outsider is mixed with people the user has already agreed to.

Only the caller knows who is already accepted, so the information has to come in through the constructor. I add a fourth parameter, confirmedUids, which takes a collection of uids and defaults to an empty list. Uids are the right key because onChooseResult already maps each chosen person to a uid for the query. Names would be a poor key, since two people can share one.

The obvious alternative is to filter after the query, by removing confirmed people from the employees that the server returns. The lines here only ever read orgUserName from those employees, so I would have to rely on another field of that type, and the deptId of -1 would still need its own filter. Filtering the chosen people before anything else happens covers both routes with one rule. It also means that the server is not asked about people whose answer would be ignored.

Remembering confirmations inside the injector would not help either. Once the user confirms, the result is sent and the activity finishes, and each picker is set up with a newly constructed injector. A memory held in the instance would be gone by the time the question comes up again.

Take chosen uids 11, 12 and 13, where 11 is an accepted outsider, 12 is a member of the department and 13 is a new outsider. Under the present lines uids is 11, 12, 13, the server returns the employees for 11 and 13, and both names go into the dialog. With confirmedUids holding 11, usersToCheck is 12 and 13, the server returns only 13, and the dialog names only 13. After confirmation, ChooseResult is still built from chooseResult, so the listener receives 11, 12 and 13.

Now take deptId -1 with chosen uids 11 and 12, both of them confirmed. At present the query is skipped and both names are listed in the dialog. With the new parameter usersToCheck is empty, so the result with both people goes to the listener and the activity finishes without a question. If only 11 is confirmed, the dialog lists 12 alone.

The case where nobody is left to check deserves its own exit, placed before showLoadingDialog. Without it, an empty uids list would go to the server, and I do not want to depend on how the server treats an empty list. The early position also avoids showing a loading dialog for work that is not needed, and it skips the outer manager switch, whose only use is to choose the wording and the kind of dialog. This exit stays separate from the check for an empty chooseResult, because that one logs a warning about an empty result, which would be misleading when people were in fact chosen.

The new exit sends ChooseResult with one argument, exactly as the two existing exits without a dialog do. The second argument carries the user's answer from the dialog, and no dialog means no answer, so the class's own default is the honest value. When some people still need confirming, the answer applies to the whole result, as it does today. I keep that, because splitting the answer per person would change what the listener receives.

A uid of 0 needs care. It is what a Long field holds when nobody has set it, so a caller that builds its list from incomplete records could pass 0 by accident. Every chosen person without a uid would then count as confirmed and slip past the question. I therefore leave 0 out when I build confirmedUidSet, so that the mistake leads to one question too many and not to one too few. Building a separate set also means that later changes to the caller's collection have no effect while the picker is open.

Existing callers pass three positional arguments to the constructor, and the default value keeps those calls compiling with the same outcome. With an empty set, getUsersToCheck returns everyone in the order chosen, so the uids sent and the names listed match today's. I also mark the constructor with JvmOverloads, so that the three-argument form stays available to Java code, which does not see Kotlin default values.

The new exit would be the fourth place that calls sendResult and then activity.finish(). All three present callers of sendResult do precisely this pair, so I fold the two calls into finishWithResult, which keeps the order of listener first and finish second. It also keeps today's behaviour when no listener is registered: the result is dropped and the activity still finishes. That makes it hard for one exit to send the result and leave the picker open by mistake.

Several comments stop being accurate once some people are left out of the check. The remark that a deptId of -1 lists every chosen name, and the one that an empty reply means every chosen user belongs to the department, both have to speak of the people who were checked. The description above getOrgEmpInfoNotInDept has the same problem with its word "everyone". The overview at the top should also say that confirmed people are left out before the query and still returned in the result.

Tests should pin down four things. With no confirmed uids, the query receives every chosen uid. With a partly confirmed choice, the query receives only the remaining uids, while the listener receives everyone in the original order. With a fully confirmed choice, neither the query nor a dialog occurs, the listener is called once and the activity finishes, both for an ordinary deptId and for -1. Finally, a confirmed uid of 0 does not exempt a chosen person whose uid is 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the people chosen in a picker when someone sets department managers. doLogic reads the
  * chosen identities from the result Intent. onChooseResult then runs in the activity's
- * lifecycleScope: it finds the people who are not in department deptId, asks the user to confirm,
- * passes a ChooseResult to the listener stored under callbackId and finishes the activity. Each
+ * lifecycleScope: it leaves out the people whom the caller has marked as confirmed, finds those of
+ * the rest who are not in department deptId, asks the user to confirm them, passes a ChooseResult
+ * with everyone chosen to the listener stored under callbackId and finishes the activity. Each
  * suspend helper turns an RPC callback or a dialog into an ApiResult through
  * suspendCancellableCoroutine. When the query fails or the user backs out, the stored controller
  * is told to interrupt, and onDestroy removes the listener.
@@ -39,12 +40,25 @@
  * ChooseLogicInjector 实现类
  * 目的是设置部门管理员时，判断是否有选中用户不在当前部门下，
  * 外部部门管理员灰度关闭时沿用旧弹窗，开启时展示新版确认弹窗
+ *
+ * @param confirmedUids uids of people who need no further confirmation, for example the current
+ * managers of the department. When they are chosen, they are neither looked up nor named in the
+ * dialog, but they are still part of the result. The default is empty, and then everyone chosen
+ * is checked.
  */
-class ChooseDptManagerLogicInjector(
+class ChooseDptManagerLogicInjector @JvmOverloads constructor(
     private val oid: Long,
     private val deptId: Long,
-    private val callbackId: String
+    private val callbackId: String,
+    confirmedUids: Collection<Long> = emptyList()
 ) : ChooseLogicInjector {
+
+    /**
+     * Own copy of confirmedUids, so later changes to the caller's collection have no effect here.
+     * 0 is left out because it is the value of a uid that was never set. Keeping it would exempt
+     * every chosen person without a uid from the check.
+     */
+    private val confirmedUidSet: Set<Long> = confirmedUids.filter { it != 0L }.toSet()
 
     /**
      * Set by onGetExternalController. It is null until that call, and then the interrupt calls in
@@ -71,6 +85,7 @@
     /**
      * 选中人员结果回调
      * 查询选中人员中不在本部门下的人员，弹窗确认后回传结果
+     * 已确认过的人员不再查询和提示，但仍随结果一并回传
      */
     private fun onChooseResult(
         activity: DingtalkBaseActivity,
@@ -82,8 +97,15 @@
             // the listener and the picker closes without a dialog.
             if (chooseResult.isEmpty()) {
                 Logger.warn(TAG, "onChooseResult, empty result")
-                sendResult(ChooseResult(chooseResult))
-                activity.finish()
+                finishWithResult(activity, ChooseResult(chooseResult))
+                return@launch
+            }
+
+            // When everyone chosen is already confirmed, there is nothing to ask the server or the
+            // user, so the full result is sent before any loading dialog appears.
+            val usersToCheck = getUsersToCheck(chooseResult)
+            if (usersToCheck.isEmpty()) {
+                finishWithResult(activity, ChooseResult(chooseResult))
                 return@launch
             }
 
@@ -96,12 +118,12 @@
                isOuterManagerInviteAvailable = getOuterDeptManagerAvailable().data == true
             }
 
-            // A deptId of -1 skips the RPC, and every chosen name is listed in the dialog as not
-            // in the department.
+            // A deptId of -1 skips the RPC, and the name of everyone in usersToCheck is listed in
+            // the dialog as not in the department. Confirmed people are left out on both routes.
             val isInvalidDept = -1L == deptId
-            val uids = chooseResult.map { it.uid }
+            val uids = usersToCheck.map { it.uid }
             val nameNotInDeptList = if (isInvalidDept) {
-                chooseResult.map { user -> user.orgUserName }
+                usersToCheck.map { user -> user.orgUserName }
             } else {
                 val empInfoResult = getOrgEmpInfoNotInDept(uids)
                 val hasInvalidUid = !empInfoResult.data.isNullOrEmpty()
@@ -114,11 +136,11 @@
                     controller?.onDoLogicInterrupt()
                     return@launch
                 }
-                // If the server returns no employees outside the department, every chosen user
-                // already belongs to it and the result is sent without a dialog.
+                // If the server returns no employees outside the department, every user in
+                // usersToCheck already belongs to it. The others are confirmed, so the result is
+                // sent without a dialog.
                 if (!hasInvalidUid) {
-                    sendResult(ChooseResult(chooseResult))
-                    activity.finish()
+                    finishWithResult(activity, ChooseResult(chooseResult))
                     return@launch
                 }
                 val result = empInfoResult.data ?: listOf()
@@ -161,14 +183,25 @@
                 // All chosen users are sent, including those outside the department. The flag is
                 // true only for result 1, so the old dialog, whose confirm gives 0, always sends
                 // false.
-                sendResult(ChooseResult(chooseResult, dialogResult == DIALOG_RESULT_CONFIRM_AND_NOT_COPY))
-                activity.finish()
+                finishWithResult(
+                    activity,
+                    ChooseResult(chooseResult, dialogResult == DIALOG_RESULT_CONFIRM_AND_NOT_COPY)
+                )
             } else {
                 // A null result means the dialog was dismissed. Nothing is sent and the picker
                 // stays open.
                 controller?.onDoLogicInterrupt()
             }
         }
+    }
+
+    /**
+     * Returns the chosen people who are not confirmed yet, in the order in which they were chosen.
+     * For example, with 11 confirmed and 11, 12 and 13 chosen, 12 and 13 remain. An empty list
+     * means that everyone chosen is confirmed.
+     */
+    private fun getUsersToCheck(chooseResult: List<UserIdentityObject>): List<UserIdentityObject> {
+        return chooseResult.filter { it.uid !in confirmedUidSet }
     }
 
     private suspend fun getOuterDeptManagerAvailable(): ApiResult<Boolean> {
@@ -292,7 +325,8 @@
 
     /**
      * A null list from the server becomes an empty success, so success with no employees and
-     * success with null both mean that everyone is in the department.
+     * success with null both mean that everyone in uids is in the department. Confirmed people
+     * are not part of uids, so the reply says nothing about them.
      */
     private suspend fun getOrgEmpInfoNotInDept(uids: List<Long>): ApiResult<List<OrgEmployeeObject>> {
         return suspendCancellableCoroutine { continuation ->
@@ -316,12 +350,13 @@
     }
 
     /**
-     * If no listener is registered under callbackId, the result is dropped, yet the callers still
-     * finish the activity.
-     */
-    private fun sendResult(result: ChooseResult) {
+     * Passes the result to the listener and then closes the picker. If no listener is registered
+     * under callbackId, the result is dropped, yet the activity is still finished.
+     */
+    private fun finishWithResult(activity: Activity, result: ChooseResult) {
         val listener = ChooseDeptManagerHelper.getListener(callbackId)
         listener?.onChooseDeptManagerResult(result)
+        activity.finish()
     }
 
     /**
